ConnectionManager only works if every conversation is registered before it starts. A conversation added while the manager is running is never connected. Its queue is still dequeued, and it is counted in the "all conversations terminated" check, which can then decide wrongly. The registration count is also read by the background thread without any guarantee that it sees the update.

Separately, registering one conversation too many throws, and it also leaves the manager pointing past the last slot. After that, every polling pass fails.

Conversations should be safe to register at any time, and a registration that overflows should leave the manager intact.

Today the manager keeps a fixed array of conversations and a plain int, maxConversationIndex, that marks the last filled slot. addConversation is not synchronized. It pre-increments the index and then stores into that slot. The connection thread reads the index in four places: the initial connect loop, the dequeue loop of every polling pass, and both the terminated-count loop and the count comparison in handleTerminated. The class comment says conversations must be registered before start, and nothing enforces that.

The first problem is what happens when that rule is broken. Conversations come from several adapters, and one of them starts the manager while others only register. Nothing makes the registrations land before the start, so an order where a conversation is added to a running manager is entirely plausible.

Suppose slots 0 and 1 are registered, start connects them, and a third conversation is then added. maxConversationIndex becomes 2. The polling loop starts dequeuing slot 2, which was never connected. Whether it ever gets connected depends on what isTerminated reports for a conversation that was never opened, which this class cannot know. If it reports false, the conversation stays silent forever.

The third slot also skews handleTerminated. That method counts terminated conversations from maxConversationIndex down and compares the count with maxConversationIndex + 1. An unconnected slot can tip that into a full native shutdown and reinitialize, or keep it from happening. On top of that, the index is a non-volatile int written by one thread and read in a loop by another, so the connection thread may not see the new value at all.

The second problem is the overflow path. With 32 slots filled, maxConversationIndex is 31. The 33rd call increments it to 32 before the store throws ArrayIndexOutOfBoundsException. From then on, every polling pass starts its loop at conversations[32] and throws before touching any real slot. The outer loop logs the exception and restarts the pass, so the thread spins on logging and never dequeues again. The exception is documented, but the state corruption after it is not, and nobody wants it.

What I want is for registration to be allowed at any time. Conversations registered before start are still connected before start returns. Conversations registered later are connected by the connection thread itself, at the beginning of its next polling pass, before their queue is first dequeued.

I considered connecting directly from addConversation when the manager is running. I reject that because connect would then run on the caller's thread, concurrently with native dequeues and possibly with the shutdown and reinitialize in handleTerminated. Keeping every connect on the one background thread keeps the native layer driven from a single place, exactly as it is now.

To track which slots the thread has dealt with, I give ConnectionThread its own counter, connectedCount: the number of slots from 0 upward it has already handed a connect to. Because it lives in the thread object, a restart after stop begins again at zero with a fresh thread, which matches the fresh initialize. The initial loop snapshots the index once and sets connectedCount to that snapshot plus one before connecting. It keeps its highest-slot-first order, so an exception there still leaves the skipped slots to terminated handling as the existing comment describes.

Each polling pass then also snapshots maxConversationIndex into lastIndex and connects any slot between connectedCount and lastIndex in registration order. The counter is advanced before each connect, so a throwing connect is not retried endlessly by this step; that slot falls to the terminated handling like any other.

The pass then dequeues only slots up to lastIndex and hands lastIndex to handleTerminated, which counts up to it and compares the count with lastIndex + 1. Using one snapshot per pass means a registration that lands mid-pass cannot put an unconnected slot into the shutdown decision. It is simply picked up on the next pass, at most one EMPTY_QUEUES_DELAY of 50 ms away when the queues are idle.

For visibility, maxConversationIndex becomes volatile, and addConversation fills the slot first and only then raises the index. Any thread that reads the raised index is therefore guaranteed to see the filled slot.

addConversation also becomes synchronized so that two adapters registering at once cannot claim the same slot. Taking the manager's monitor is safe because start releases it while waiting for the initial connects and while waiting for an old thread to finish, and stop and pause hold it only briefly.

The overflow check moves in front of the store. The 33rd call still throws ArrayIndexOutOfBoundsException, naming index 32, but maxConversationIndex stays at 31 and polling carries on with the 32 real slots. The exception message text will come from the explicit constructor rather than the JVM, which no caller should depend on. The array field becomes final, which changes nothing for callers.

The surrounding comments have to follow the new behaviour: the class header no longer demands registration before start, the field comment explains the fill-then-publish order, the outer-loop comment mentions connects of newly registered conversations, and the handleTerminated comment counts conversations registered as of the current pass.

A test should pin several things down. Registering two conversations, starting, then registering a third should see the third connected exactly once, and before its first dequeue. A third conversation that reports terminated before being connected must not trigger the native shutdown on the pass in which it is registered. After 32 registrations, a 33rd should throw while polling continues over all 32 existing slots. Finally, stop followed by start should connect every registered slot again under the new thread.

@@ -1,10 +1,11 @@
 /*
  * Runs one background thread that initializes the native TAL layer, connects every registered
  * conversation, then keeps dequeuing each conversation's data and reconnecting terminated ones,
- * and shuts the native layer down once stopped. Conversations must be registered with
- * addConversation before start, because the thread reads the shared array and
- * maxConversationIndex. start blocks until the initial connects finish, and stop only clears the
- * running flag that every loop polls.
+ * and shuts the native layer down once stopped. Conversations may be registered with
+ * addConversation at any time: those registered before start are connected before start
+ * returns, and those registered while the manager runs are connected by the thread at the start
+ * of its next polling pass, before their queues are first dequeued. start blocks until the
+ * initial connects finish, and stop only clears the running flag that every loop polls.
  */
 package com.brirador.sahara.quotefeed.tal.jni;
 
@@ -16,14 +17,16 @@
   public static final int MAX_CONVERSATIONS = 32;
   /**
    * Slots 0..maxConversationIndex are filled; maxConversationIndex is -1 while none are, so every
-   * loop over it then does nothing.
-   */
-  private Conversation[] conversations = new Conversation[MAX_CONVERSATIONS];
+   * loop over it then does nothing. A slot is always filled before maxConversationIndex is raised
+   * to cover it, and since the index is volatile, a thread that reads the raised index also sees
+   * the filled slot.
+   */
+  private final Conversation[] conversations = new Conversation[MAX_CONVERSATIONS];
   /**
    * Per slot, the time in milliseconds of the last throttled reconnect; zero until the first one.
    */
   private long[] lastAttemptToOpenConversation = new long[MAX_CONVERSATIONS];
-  private int maxConversationIndex = -1;
+  private volatile int maxConversationIndex = -1;
   private ITalNativeWrapper talNativeWrapper = TalNativeWrapper.getInstance();
   private volatile boolean isRunning;
   private ConnectionThread connectionThread;
@@ -44,11 +47,20 @@
   }
 
   /**
-   * Fills the next slot; the 33rd call exceeds MAX_CONVERSATIONS and throws
-   * ArrayIndexOutOfBoundsException.
-   */
-  public void addConversation(Conversation conversation) {
-    this.conversations[++this.maxConversationIndex] = conversation;
+   * Fills the next slot and may be called before start or while the manager runs; a slot filled
+   * while running is connected by the connection thread on its next polling pass. Calls are
+   * serialized on this manager, so concurrent registrations never share a slot. The 33rd call
+   * exceeds MAX_CONVERSATIONS and throws ArrayIndexOutOfBoundsException, leaving the slots
+   * registered so far and maxConversationIndex untouched.
+   */
+  public synchronized void addConversation(Conversation conversation) {
+    int nextIndex = this.maxConversationIndex + 1;
+    if (nextIndex >= MAX_CONVERSATIONS) {
+      throw new ArrayIndexOutOfBoundsException(nextIndex);
+    }
+    this.conversations[nextIndex] = conversation;
+    // Raised only after the slot is filled, so the connection thread never reads an empty slot.
+    this.maxConversationIndex = nextIndex;
   }
 
   public synchronized void start() {
@@ -93,13 +105,24 @@
   }
 
   private final class ConnectionThread extends Thread {
+    /**
+     * Number of slots, counted from 0 upward, that this thread has already handed a connect to;
+     * slots from here up to maxConversationIndex were registered later and still need one. Only
+     * this thread touches it, and a new thread after stop and start begins again at zero.
+     */
+    private int connectedCount;
+
     @Override
     public void run() {
       try {
         talNativeWrapper.initialize();
-        // Connects from the highest slot down and stops early if stopped; an exception skips the
-        // remaining connects, but start is still notified and polling still runs.
-        for (int i = maxConversationIndex; i >= 0 && isRunning; i--) {
+        // Connects the slots registered so far from the highest down and stops early if stopped;
+        // an exception skips the remaining connects, but start is still notified and polling still
+        // runs. These slots count as handed over either way, so polling only watches them for
+        // termination; slots registered from now on are connected by the polling loop.
+        int initialIndex = maxConversationIndex;
+        connectedCount = initialIndex + 1;
+        for (int i = initialIndex; i >= 0 && isRunning; i--) {
           conversations[i].connect();
         }
       } catch (Throwable t) {
@@ -108,13 +131,18 @@
       synchronized (ConnectionManager.this) {
         ConnectionManager.this.notifyAll();
       }
-      // After a logged exception this outer loop restarts polling, so one failing dequeue or
-      // reconnect does not end the thread.
+      // After a logged exception this outer loop restarts polling, so one failing dequeue,
+      // reconnect or connect of a newly registered conversation does not end the thread.
       while (isRunning) {
         try {
           while (isRunning) {
+            // One snapshot per pass keeps connecting, dequeuing and the all-terminated check on
+            // the same set of slots even if another thread registers a conversation meanwhile;
+            // such a conversation is picked up on the next pass.
+            int lastIndex = maxConversationIndex;
+            connectNewConversations(lastIndex);
             boolean isAllQueuesEmpty = true;
-            for (int i = maxConversationIndex; i >= 0 && isRunning; i--) {
+            for (int i = lastIndex; i >= 0 && isRunning; i--) {
               Conversation conversation = conversations[i];
               // A zero result counts as an empty queue, and only then is the terminated state
               // checked.
@@ -122,7 +150,7 @@
                 if (conversation.isTerminated()) {
                   // the conversation seems to be dead, reconnect it
                   // (re-initializing TAL once all conversations are terminated)
-                  handleTerminated(i);
+                  handleTerminated(i, lastIndex);
                 }
               } else {
                 isAllQueuesEmpty = false;
@@ -145,19 +173,33 @@
     }
 
     /**
-     * With three conversations, if all three are terminated, TAL is shut down, paused a second,
+     * Connects, in registration order, every slot up to lastIndex that this thread has not handed
+     * over yet, stopping early if stopped. A slot counts as handed over before its connect runs,
+     * so a connect that throws is not repeated here; the slot is then left to the terminated
+     * handling of the polling loop like any other.
+     */
+    private void connectNewConversations(int lastIndex) throws Throwable {
+      while (connectedCount <= lastIndex && isRunning) {
+        int slot = connectedCount++;
+        conversations[slot].connect();
+      }
+    }
+
+    /**
+     * Only slots 0..lastIndex, those registered as of the current pass, are counted. With three
+     * such conversations, if all three are terminated, TAL is shut down, paused a second,
      * reinitialized, and this slot reconnects at once; if only this one is, it reconnects only
      * when its last attempt was at least TERMINATE_DELAY ms ago (last at 5000, now 5600 skips; now
      * 6000 connects).
      */
-    private void handleTerminated(int conversationIndex) throws Throwable {
+    private void handleTerminated(int conversationIndex, int lastIndex) throws Throwable {
       int terminatedCount = 0;
-      for (int j = maxConversationIndex; j >= 0; j--) {
+      for (int j = lastIndex; j >= 0; j--) {
         if (conversations[j].isTerminated()) {
           terminatedCount++;
         }
       }
-      boolean needsShutdown = terminatedCount == maxConversationIndex + 1;
+      boolean needsShutdown = terminatedCount == lastIndex + 1;
       if (needsShutdown) {
         talNativeWrapper.shutdown();
         sleep(TERMINATE_DELAY);
